The request builder only accepts a complete URL string. A caller who wants to add a query parameter has to join it on by hand, working out the separator, the escaping and the position of any fragment. This is easy to get wrong, especially when adjusting an existing request. Let callers add individual query parameters from raw keys and values, leaving the rest of the URL as it is.

Apart from assigning the public url var directly, the only URL setter here is url(), which replaces the whole string with whatever the caller passes. It does no escaping and has no notion of a query, so any parameter has to be part of the string beforehand. Callers do start a builder from a plain url and a source, and some of them probably assemble their query by concatenation. Each place that does so has to decide between "?" and "&", escape the value and watch for a fragment.

I want a chainable addQueryParam(key, value) next to url(). It works on the builder's current url and writes the result back, so whatever reads url later gets the finished string. I considered collecting parameters in a separate map and joining them when the request is built. However, the builder's url would then differ from the one that is sent, and a later url() call would raise the question of whether the collected parameters still apply. With direct appending, the order of calls answers that: a later url() replaces everything, including the added parameters. The KDoc should say so.

Take a current url of "/list?page=2#top" and a parameter q with the value "a b". Today a caller who passes the url with "&q=a b" joined to the end gets "/list?page=2#top&q=a b", where the parameter sits inside the fragment and the space is raw. With the new method the url becomes "/list?page=2&q=a%20b#top". The text before the first "#" is the part to extend, and the remainder goes back on at the end unchanged.

The separator needs some care. Without a "?" the method adds one. If the first "?" is the last character, or the text already ends in "&", it adds nothing. Otherwise it adds "&". Checking only whether the text ends in "?" would be wrong, because a question mark may legally appear inside a value: "/find?q=why?" plus k with "R&D" must give "/find?q=why?&k=R%26D". That is why I compare the position of the first "?" with the last index. For escaping, URLEncoder with UTF-8 is available from the standard library, but it turns a space into "+". A literal plus is already "%2B" at that point, so replacing "+" with "%20" is safe and gives a form that does not depend on form-style decoding. Keys and values must be passed raw, since an already escaped "%20" would become "%2520".

Adding a key that is already present keeps both entries, because repeated keys are valid in a query and silently dropping one could change what a server receives. The url() setter keeps its behaviour, so callers that pass complete strings are unaffected. Tests should pin down a url with no query, one with an existing query, a trailing "?", a trailing "&", a "?" inside the last value, a fragment, a repeated key, and values containing a space, a plus, an ampersand and non-ASCII text.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.bytedance.awemeopen.servicesapi.network.AoNetHeaders
 import com.bytedance.awemeopen.servicesapi.network.AoRequestBody
+import java.net.URLEncoder
 
 /**
  * Every property is a val fixed at construction. build() always passes in its own HashMap copy for
@@ -114,6 +115,34 @@
             return this
         }
 
+        /**
+         * Appends one query parameter to the current url, in front of any fragment. Key and value
+         * must be passed raw, because they are escaped here. Parameters already in the url are
+         * kept, even when they have the same key. A later call to url() replaces the whole string,
+         * including the parameters added here.
+         */
+        fun addQueryParam(key: String, value: String): Builder {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // a '?' further on belongs to a value, so only the first one counts
+                queryStart == base.lastIndex || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            url = base + separator + encodeQueryPart(key) + "=" + encodeQueryPart(value) + fragment
+            return this
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+         * output stands for a space.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
         fun from(from: AoFromSource): Builder {
             this.from = from
             return this
